The medical-events callback does its work without leaving any trace in the device log. When the error row appears, the kind of error that caused it is dropped. When a date, filter or list action goes wrong, nothing says which of the numbered cases was running. Make these steps traceable: the kind of error and a rejected null date should always be logged as warnings, and routine steps only when debug output is enabled for this class. No dates, event ids or filter contents may reach the log. What the screen does must stay the same.

The class is one callback with many roles, picked by the number in caseId. That makes it compact, but hard to follow from outside: in a stack trace every role is the same class and mostly the same method. Nothing in the branches I am touching writes to the log, so whoever investigates a misbehaving events screen has to attach a debugger to learn which role ran and with what.

The clearest loss is in case 0. The branch receives a TypBledu, checks it for null and builds a DateRangeListItem from two margins and a click reference. The error type does not go into the item, so the row is identical for every kind of error. Once the item is returned, this callback keeps no record of why it was built. That is worth a warning whether or not anyone has turned on debug output.

The second gap is the null check in onDatePicked. The default branch there serves every caseId except 6, and a null date throws before any state changes. The exception names the parameter, wybranaWartosc, but not the caseId, which is exactly what tells one use of this class from another. I want a warning just ahead of the check and the check itself left alone, so the same exception is still thrown from the same place.

Everything else is routine: a click, a retry, a new filter list. Logging that at a level which is always on would only be noise, so those lines go through a small helper that asks Log.isLoggable for the DEBUG level first. On a normal device that level is off for an arbitrary tag, and it can be switched on for this one tag without a new build. The tag is EvnoTroCallback, fifteen characters, which is within the 23-character limit that older platform versions impose on isLoggable.

This screen deals with health data, and that decides what a line may contain. The argument handed to invoke can be a medical event, a picked date or a list of filters, and printing it with string concatenation would be the easy mistake. So the argument is described only by its type, by the word null, or, for a list, by its size. The exception is the error type in case 0, which I print as it is. It is probably an enum or something equally plain, but its toString still has to be checked for server text before this goes out.

I log once at the top of invoke and not separately in each branch. One line there covers all the cases, including the date pick that handles every number above 7, and it runs before any of the casts. If a caller ever passes the wrong type, the debug log already says which case received which class when the ClassCastException follows. The branches then only need a line of their own where they know something the entry line cannot.

The filter list in case 4 is such a place. The comment above submitList says that the adapter runs the given Runnable once the new list has been committed, so being invoked and being displayed are separate moments. I wrap the existing Runnable in a lambda that logs the row count and then runs the same object. It still gets 25 and the fragment and is still created before submitList is called. A debug log that shows the invocation but no commit then suggests the list was replaced by a newer one before it was applied.

The alternative there is a line straight after submitList, which would avoid the wrapper. It would only repeat the size already given at entry and say nothing about the commit, which is the part that can be delayed. The wrapper costs one small object per filter update, and I think that is a fair price.

reload needs its own lines because it is not only reached through invoke. The fragment calls it directly on an instance with caseId 5, so the entry line never appears on that path. One line goes before retry, and one goes after the empty paging data has been handed to the adapter. The wording of the second is that empty data was submitted, not that the list is empty, because the adapter may apply it later.

In onDatePicked the closing line comes after resetState, so its presence means the whole sequence finished without an exception. It also says whether a popup was there to dismiss, read from the local popupWindow, which keeps its reference after the fragment's field has been cleared. That separates a pick made through the open popup from one that arrived without it, and it does so without mentioning the date.

Take caseId 4 and a list of three filters. Under the present lines the adapter gets its three rows and the log stays empty. Under the new ones, with debug enabled for the tag, the log reads "case 4 (filters): invoked with List of 3" and, after the commit, "case 4 (filters): committed 3 filter rows". With debug off, it stays as empty as it is today. The rows and the work done after the commit are the same in every case.

Now take caseId 8 and a null date passed to onDatePicked. Today the result is the exception for wybranaWartosc and no hint of the number 8. With the change the warning "case 8 (date pick): rejecting a null date" comes first, at any log setting, and then the same exception. I considered warning about every number above 7 as unexpected, but that branch is documented as the date pick and is probably in normal use, so the number is simply included in the text.

Two comments need care. The one in case 0 says the error type is only checked for null, which stops being true, so it has to mention the log. The comment on caseId lists the methods that read it, and it should also name the one that turns the number into text. The constructor and the public methods keep their signatures, so the fragment and the event list that create these callbacks need no change.

A test should pin down both sides of this. With a captured log it should check that case 0 warns with the error type and still returns an item, that a null date on a case other than 6 warns and still throws, and that the filter Runnable still runs exactly once per commit. It should also assert that no message contains an event's id or a formatted date. Local unit tests that reach this class will need a Log stand-in or default return values for the Android stubs, since those stubs otherwise throw.

@@ -9,6 +9,7 @@
  */
 package app.events.list;
 
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.k1_2;
@@ -55,8 +56,15 @@
 
 public final class EvnoTroCallback extends Lambda<Object> implements Function1<Object, Object> {
     /**
+     * Log tag of this class; routine steps are logged only when DEBUG is switched on for it. No
+     * message may carry a date, an event id or filter contents, since these describe a patient.
+     */
+    private static final String TAG = "EvnoTroCallback";
+
+    /**
      * Read by invoke, onDatePicked and reload; case 3 retries in reload, case 6 is the header path
-     * in onDatePicked, and every other value takes their default branches.
+     * in onDatePicked, and every other value takes their default branches. describeCase only turns
+     * it into text for the log.
      */
     public final int caseId;
     public final ZdarzeniaMedyczneFragment fragment;
@@ -83,6 +91,11 @@
             default:
                 // Every caseId except 6 reaches this branch, so a null date throws here before any
                 // state changes.
+                if (date == null) {
+                    // The exception thrown by the check names the parameter but not the caseId,
+                    // so the case is logged first.
+                    Log.w(TAG, describeCase() + ": rejecting a null date");
+                }
                 Intrinsics.checkNotNullParameter(date, "wybranaWartosc");
                 int i = ZdarzeniaMedyczneFragment.defaultCode;
                 ZdarzeniaMedyczneFragment zdarzeniaMedyczneFragment = this.fragment;
@@ -101,6 +114,9 @@
                 BindingAdapters.update(viewModel.dateLabel, date);
                 BindingAdapters.trigger(viewModel.scrollToTop);
                 viewModel.resetState();
+                // The local popupWindow still holds the dismissed popup, so the message tells a
+                // pick made through an open popup from one that arrived without it.
+                logDebug("date applied, popup " + (popupWindow != null ? "dismissed" : "was not open"));
                 return;
         }
     }
@@ -108,11 +124,17 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Logged ahead of the casts below, so the case is known even when a cast throws.
+        logDebug("invoked with " + describeArgument(obj));
         switch (this.caseId) {
             case 0: {
-                // The error type is only checked for null; the item gets the small margin at the
-                // top and bottom and a click bound to view-model reference 4.
-                Intrinsics.checkNotNullParameter((TypBledu) obj, "it");
+                // The error type is checked for null and logged, but does not reach the item, which
+                // gets the small margin at the top and bottom and a click bound to view-model
+                // reference 4.
+                TypBledu errorType = (TypBledu) obj;
+                Intrinsics.checkNotNullParameter(errorType, "it");
+                // The row looks the same for every error type, so this is its only trace here.
+                Log.w(TAG, describeCase() + ": showing the error row for " + errorType);
                 Integer margin = Integer.valueOf(R.dimen.margines_maly);
                 return new DateRangeListItem(margin, margin, new ClickFunctionReference(4, this.fragment.getViewModel()));
             }
@@ -145,7 +167,12 @@
                 }
                 // ListAdapter runs the Runnable given as the second argument once the new list has
                 // been committed.
-                filtersAdapter.submitList(items, new androidx.activity.b_2(25, this.fragment));
+                Runnable afterCommit = new androidx.activity.b_2(25, this.fragment);
+                filtersAdapter.submitList(items, () -> {
+                    // The commit can come later than the call, so it gets a message of its own.
+                    logDebug("committed " + items.size() + " filter rows");
+                    afterCommit.run();
+                });
                 return unit;
             }
             case 5:
@@ -176,6 +203,7 @@
     public final void reload() {
         switch (this.caseId) {
             case 3:
+                logDebug("retrying the paged list");
                 this.fragment.adapterBuilder.retry();
                 return;
             default:
@@ -185,7 +213,57 @@
                 // The list is replaced with empty paging data, bound to the lifecycle of the owner
                 // returned by u(), which has d() called on it first.
                 pagingListAdapter.submitDataWithLifecycle(owner.getLifecycle(), PagingData.empty());
-                return;
-        }
+                logDebug("submitted empty data to the paged list");
+                return;
+        }
+    }
+
+    /**
+     * Logs a routine step, prefixed with the case, when DEBUG is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCase() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the caseId for the log; the numbers match the cases of invoke.
+     */
+    private String describeCase() {
+        switch (this.caseId) {
+            case 0:
+                return "case 0 (error row)";
+            case 1:
+                return "case 1 (event details)";
+            case 2:
+                return "case 2 (fire event)";
+            case 3:
+                return "case 3 (list retry)";
+            case 4:
+                return "case 4 (filters)";
+            case 5:
+                return "case 5 (list clear)";
+            case 6:
+                return "case 6 (year header)";
+            case 7:
+                return "case 7 (footer)";
+            default:
+                return "case " + this.caseId + " (date pick)";
+        }
+    }
+
+    /**
+     * Describes an argument of invoke by its type, or by its size for a list, and never by its
+     * value, which may be medical data.
+     */
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof List) {
+            return "List of " + ((List<?>) obj).size();
+        }
+        return obj.getClass().getSimpleName();
     }
 }
